Writing the route entries always sends every entry of the view, one instance per reload, even when the user has changed only one row since the table was read. With a long table this repeats transactions for entries the device already holds. Callers should be able to opt in to writes that send only the entries differing from what the last complete read showed, while still keeping the publisher's rows set as a full write would. The default must stay a full write. With the option on, a view whose entries all match finishes without sending any entry, and so does an empty view.

Today a write starts in onInitialLoad, which sets entryNumber to 1, takes routeTable.getItems() into routes and calls writeEntry. Each onReload increments entryNumber and either writes routes[entryNumber - 1] as instance entryNumber or calls complete once entryNumber passes routes.length. Nothing looks at whether an entry is the same as what the device holds, so with three routes of which only the second was edited, instances 1, 2 and 3 are all sent in three separate transactions.

The loader already knows what the device held at the end of a read. onPrepare calls routeTable.refresh() under the view's lock and then walks the slots. The items the view lists after that refresh are the rows as read, and the view's selection is the subnet mask the ROW_16 reply set. If I take a copy of those items and of that selection there, I have a baseline for the next write.

I take the baseline only when the loop over entries finishes, after the while loop, still inside the synchronized block. If a slot is null the method returns early with ENTRY_MISSING, so an incomplete read never becomes a baseline. onRefresh clears the baseline when a read starts. A read that fails before onPrepare therefore leaves none, and the next write falls back to sending everything. I copy the items array with clone(), because getItems() may hand back the view's own array. I copy the selection through the OspfArea byte constructor that decodeSubnetMask already uses, because the view could probably change the object in place. InterfaceConfig is only ever built new in this class and never mutated, so a shallow copy of the array is enough.

The option is a public setter, off by default, because the users of this loader decide whether they want it. With it off, needsWrite returns true for every position. Then the write walks the same instances in the same order and calls writeEntry for each, exactly as before.

The comparison must follow what writeEntry actually sends: the type encoding, the start address, the mask as END_ADDRESS, the mode id, the enabled flag, and for a ROW_16 entry the subnet mask octets. The status is not sent, so I leave it out. Otherwise a change to the status alone would cause a write that puts nothing new on the device. Addresses and masks are compared with equals, as followTable already does with IpAddress. The type is compared by identity, as the file already compares it with InterfaceType.ROW_16. The mode uses equals.

The ROW_16 subnet mask is the awkward part. writeEntry sends the view's selection when the entry is active and the octets of a new OspfArea otherwise. So a changed selection matters only for an active entry, and toggling the flag changes the mask that is sent. I move that choice into one helper that takes the entry and a selection. writeEntry calls it with the current selection, and the comparison calls it twice, once with the current selection and once with the stored one, then compares with Arrays.equals. That way the comparison cannot drift from what is actually sent. Arrays is already imported.

Skipping an entry must not change the publisher. writeEntry copies the address, and the mask where the table has an END_ADDRESS column, into publisher row entryNumber - 1. It does this only when the publisher is a PublishedTable. I gather both copies into one method taking the row and the entry, and call it from writeEntry and for every entry that is passed over. The publisher's rows then end up exactly as after a full write. This matters because followTable compares those rows with seenRows, and the view's next state should not depend on whether an entry was sent. Inside writeEntry the two copies now happen together, before the END_ADDRESS attribute is added. The transaction only collects attributes, so that order does not matter.

I considered keeping the baseline as the last entries written instead. That would mark an entry as written even when its transaction failed, and the next changed-only write would then skip it. A baseline that only a complete read sets cannot say the device holds something it does not. I also considered comparing against the entries slots themselves. But a slot follows the interface type's row and not the instance, while the write numbers instances by position in the view. The view's items after refresh are positioned the same way the write uses them.

The stepping moves into one method shared by onInitialLoad and onReload. onInitialLoad now sets entryNumber to 0 and calls it. It increments entryNumber and skips, with a publisher copy, every position that needsWrite rejects. Then it writes the next entry or calls complete. Instance numbers still equal positions, so an entry that is sent keeps the instance it had before, and skipping never renumbers the device's table. Positions beyond the baseline's length, for example an interface the view listed only after the read, are always sent. So is any position when there is no baseline or no stored selection.

There is one change even with the option off. An empty view used to make writeEntry read routes[0] and throw an ArrayIndexOutOfBoundsException. Now it reaches complete at once. With the option on, a view that matches the baseline completely also completes inside onInitialLoad without adding anything to the transaction. complete is probably meant to be called from the first step as well as from onReload, but that still has to be checked against the base loader, including that an untouched transaction is acceptable.

Take three routes where the read showed 10.0.0.1, 10.0.0.2 and 10.0.0.3, and the user changes the second to 10.0.0.9. Today, and with the option off, instances 1, 2 and 3 are sent and publisher rows 0, 1 and 2 are set. With the option on, onInitialLoad copies route 1 to row 0 and sends instance 2 with 10.0.0.9, also setting row 1. The following reload copies route 3 to row 2 and completes. That is one transaction instead of three.

Now take a ROW_16 entry at position 0 that is active, with the selection changed after the read. Its address, mask, mode and flag equal the baseline, but the helper gives the new selection's octets for the current state and the stored octets for the baseline. Arrays.equals is false, so instance 1 is sent. If the same entry were inactive, both sides would give the octets of a new OspfArea, and it would be skipped.

A test should pin down four things. With the option off, every instance from 1 to routes.length is written, and the publisher receives every row. With the option on after a complete read, only differing positions are written, each under its original instance number, while the publisher still receives every row. A selection change counts only for an active ROW_16 entry. A read that ends at a missing slot, or a read in progress, leaves no baseline, so the next write sends all entries.

@@ -2,10 +2,13 @@
  * Reads a device's route-entry table into interface configs and writes a view's entries back,
  * keeping the view and a column-table publisher in step. A read starts in onRefresh, which fills
  * 18 empty slots and requests instance 0. onAppend then requests each next instance, onResult
- * decodes each reply into the slot of its interface type's row, and onPrepare checks the slots. A
- * write starts in onInitialLoad, which takes the view's items and sends entry 1; each onReload
- * sends the next until all are sent. followTable runs on publisher updates, view changes and after
- * a successful read, comparing publisher rows with those recorded in seenRows.
+ * decodes each reply into the slot of its interface type's row, and onPrepare checks the slots and,
+ * when all are filled, records the view's items and selection as the baseline of later writes. A
+ * write starts in onInitialLoad, which takes the view's items and sends the first entry to send;
+ * each onReload sends the next until all are sent. Once setWriteChangedOnly(true) is called, entries
+ * equal to the baseline are passed over, though their publisher rows are still set. followTable runs
+ * on publisher updates, view changes and after a successful read, comparing publisher rows with
+ * those recorded in seenRows.
  */
 package unnamed;
 
@@ -62,6 +65,21 @@
 
    /** The address and mask of each row of the publisher's table when last taken, by row. */
    private final Map seenRows = new HashMap();
+
+   /**
+    * A copy of the view's items as the last complete read left them, by position, or null when no
+    * read has completed since the last onRefresh. Compared with only when writeChangedOnly is set.
+    */
+   private InterfaceConfig[] readItems;
+
+   /** A copy of the view's selection as the last complete read left it; set with readItems. */
+   private OspfArea readSelection;
+
+   /**
+    * When true, a write sends only the entries that differ from readItems; when false (the default)
+    * every entry is sent.
+    */
+   private boolean writeChangedOnly = false;
 
    /**
     * createIfNull must not be null, because its listener is added at once, before the selector is
@@ -87,6 +105,14 @@
       if (selector instanceof ModelService) {
          ((ModelService) selector).addModelChangeListener(event -> followTable());
       }
+   }
+
+   /**
+    * Makes later writes send only the entries that differ from what the last complete read showed.
+    * Entries beyond that read, and every entry while no read has completed, are still sent.
+    */
+   public void setWriteChangedOnly(boolean changedOnly) {
+      this.writeChangedOnly = changedOnly;
    }
 
    /**
@@ -170,6 +196,9 @@
          this.entries.add(null);
       }
       this.entryIndex = 0;
+      // Until this read completes there is no baseline, so a write meanwhile sends every entry.
+      this.readItems = null;
+      this.readSelection = null;
       
       this.writeHeaderPackets(transaction);
    }
@@ -210,22 +239,87 @@
    }
 
    protected final void onInitialLoad(Transaction transaction) {
-      this.entryNumber = 1;
+      this.entryNumber = 0;
       this.routes = this.routeTable.getItems();
-      this.writeEntry(transaction);
-   }
-
-   /**
-    * Moves to the next entry and writes it, or completes once all are written. With 3 routes,
-    * entries 1 to 3 are sent, and the reload that makes entryNumber 4 calls complete.
+      this.writeNextEntry(transaction);
+   }
+
+   /**
+    * Moves to the next entry to send and writes it, or completes once all are written. With 3 routes
+    * and writeChangedOnly unset, entries 1 to 3 are sent, and the reload that makes entryNumber 4
+    * calls complete.
     */
    protected final void onReload(Transaction transaction) {
+      this.writeNextEntry(transaction);
+   }
+
+   /**
+    * Moves entryNumber to the next entry that needsWrite accepts and writes it, or completes when
+    * none is left. Each entry passed over still has its publisher row set, as a write would. With 3
+    * routes of which only the second differs from the baseline, onInitialLoad copies entry 1 to the
+    * publisher and sends entry 2, and the next reload copies entry 3 and calls complete. A view
+    * without items completes at once.
+    */
+   private void writeNextEntry(Transaction transaction) {
       this.entryNumber++;
+      while (this.entryNumber <= this.routes.length && !this.needsWrite(this.entryNumber - 1)) {
+         this.copyToPublisher(this.entryNumber - 1, this.routes[this.entryNumber - 1]);
+         this.entryNumber++;
+      }
       if (this.entryNumber <= this.routes.length) {
          this.writeEntry(transaction);
       }
       else {
          this.complete();
+      }
+   }
+
+   /**
+    * Whether routes[position] must be sent: always, unless writeChangedOnly is set and the last
+    * complete read showed an item at that position. Then only a difference in what writeEntry sends
+    * counts (type, address, mask, mode, enabled flag, and for ROW_16 the subnet mask); the status is
+    * not sent, so it is not compared.
+    */
+   private boolean needsWrite(int position) {
+      if (!this.writeChangedOnly || this.readItems == null || this.readSelection == null
+         || position >= this.readItems.length || this.readItems[position] == null) {
+         return true;
+      }
+      final InterfaceConfig route = this.routes[position];
+      final InterfaceConfig read = this.readItems[position];
+      if (route.getType() != read.getType() || !route.getAddress().equals(read.getAddress())
+         || !route.getMask().equals(read.getMask()) || !route.getMode().equals(read.getMode())
+         || route.isActive() != read.isActive()) {
+         return true;
+      }
+      return route.getType() == InterfaceType.ROW_16
+         && !Arrays.equals(this.subnetMaskOctets(route, this.routeTable.getSelection()),
+            this.subnetMaskOctets(read, this.readSelection));
+   }
+
+   /**
+    * The subnet mask a ROW_16 entry carries: the selection's octets when the entry is active, and
+    * otherwise the octets of a new OspfArea.
+    */
+   private byte[] subnetMaskOctets(InterfaceConfig route, OspfArea selection) {
+      if (route.isActive()) {
+         return selection.getOctets();
+      }
+      return new OspfArea().getOctets();
+   }
+
+   /**
+    * Sets the publisher's row to the route's address, and to its mask where the table holds the
+    * masks (the multiple-addressing tab reads them). Only a PublishedTable is set.
+    */
+   private void copyToPublisher(int row, InterfaceConfig route) {
+      if (publisher instanceof PublishedTable) {
+         ((PublishedTable)publisher)
+          .setValueAndCopyDown(row, AttributeIds.START_ADDRESS, route.getAddress());
+      }
+      if (publisher instanceof PublishedTable && Arrays.asList(publisher.getColumns()).contains(AttributeIds.END_ADDRESS)) {
+         ((PublishedTable)publisher)
+          .setValueAndCopyDown(row, AttributeIds.END_ADDRESS, route.getMask());
       }
    }
 
@@ -243,24 +337,14 @@
       startAddressData.setBytes(route.getAddress().toBytes());
       transaction.add(startAddressData);
       
-      // The publisher's row entryNumber - 1 gets the address only when the publisher is a
-      // PublishedTable.
-      if (publisher instanceof PublishedTable) {
-         ((PublishedTable)publisher)
-          .setValueAndCopyDown(this.entryNumber -1, AttributeIds.START_ADDRESS, route.getAddress());
-      }
+      // The publisher's row entryNumber - 1 gets the address, and the mask where it holds masks.
+      this.copyToPublisher(this.entryNumber - 1, route);
       
       OctetStringAttribute endAddressData = new OctetStringAttribute(this.getLocationLenient(),
          AttributeIds.END_ADDRESS, this.entryNumber);
       endAddressData.setBytes(route.getMask().toBytes());
       transaction.add(endAddressData);
 
-      // The mask too, where the table holds the masks (the multiple-addressing tab reads them).
-      if (publisher instanceof PublishedTable && Arrays.asList(publisher.getColumns()).contains(AttributeIds.END_ADDRESS)) {
-         ((PublishedTable)publisher)
-          .setValueAndCopyDown(this.entryNumber -1, AttributeIds.END_ADDRESS, route.getMask());
-      }
-
       IntegerAttribute kindData = new IntegerAttribute(this.getLocationLenient(),
          AttributeIds.RIP_MODE, this.entryNumber);
       kindData.setInt(route.getMode().getId());
@@ -273,16 +357,11 @@
       transaction.add(enabledData);
 
       // Only a ROW_16 entry carries a subnet mask: the view's selection when the entry is active,
-      // and otherwise the octets of a new OspfArea.
+      // and otherwise the octets of a new OspfArea (see subnetMaskOctets).
       if (route.getType() == InterfaceType.ROW_16) {
          OctetStringAttribute subnetMaskData = new OctetStringAttribute(this.getLocationLenient(),
             AttributeIds.SUBNET_MASK, this.entryNumber);
-         if (route.isActive()) {
-            subnetMaskData.setBytes(this.routeTable.getSelection().getOctets());
-         }
-         else {
-            subnetMaskData.setBytes(new OspfArea().getOctets());
-         }
+         subnetMaskData.setBytes(this.subnetMaskOctets(route, this.routeTable.getSelection()));
          transaction.add(subnetMaskData);
       }
    }
@@ -519,6 +598,11 @@
                this.addError(str);
             }
          }
+         // Only a read that filled every slot becomes the baseline a changed-only write compares
+         // with; copies are kept, so later changes to the view do not reach them.
+         this.readItems = this.routeTable.getItems().clone();
+         final OspfArea selection = this.routeTable.getSelection();
+         this.readSelection = selection == null ? null : new OspfArea(selection.getOctets());
       }
    }
 }
